Reading a component header should be simpler to follow and should reflect only what was read. The header-only load still carries an XSL stream that is never opened, with closing and error handling around it, and an unused switch for the same idea. The fields fed by single options are filled in one long repetitive run. Remove the leftovers and make the option reading easy to check, with the same results as today. One result should change: filling an existing header from an element without SharedData must leave no shared data entries from an earlier read.

I start with loadBeanHeaderDoc, because that is where the code says one thing and does another. It declares xslInpStream, sets it to null, hands it to getBeanXMLDocument and then asks whether it is null. Nothing assigns it in between, so the answer is always yes and the document always goes through createBeanHeaderDocument. The other branch, which closes the stream, can never run.

The try block exists only for that dead branch. Closing the stream is what can raise an IOException, so the handler that prints a stack trace guards an event that does not happen. It also misleads: a reader could take it to mean that I/O failures while loading a header are dealt with here. They are not, and any failure inside getBeanXMLDocument has to be handled there.

The constant USE_XSL_FOR_HEADERS belongs to the same abandoned idea. It is private and false, and the header load does not consult it, so it switches nothing. If I cleaned up the method and left the constant, the next reader would go looking for the branch it controls. I remove both together, and the IOException import goes as well, since the handler was what needed it.

What remains is one expression: fetch the document with a null transform and cut it down to the header parts. I keep the call with three arguments and an explicit null, which is exactly the value passed today. ComponentHeaderCacheProvider calls loadBeanHeaderDoc with a reference and a document type, so the signature stays as it is. A document that could not be loaded arrives as null at createBeanHeaderDocument, just as it does now.

I could go the other way and make the XSL route work by opening a stylesheet when the constant is true. Nothing in these lines says which stylesheet that would be or where it would come from, and the trimming already yields the header document. Finishing the route would mean inventing a feature, while removing it only states what happens. The xslTransform parameter of getBeanXMLDocument is a different matter: BeanLoaderDisk implements it, so I leave that signature alone.

The second part is the run of options in loadBeanHeader. After the option map and list are stored on the header, the same variable el is reassigned five times, each time to fetch a child, test it for null and read its text. The BeanLevel step adds its own text variable and an assignment inside the condition. The rules for each option are simple, but they have to be dug out of the plumbing, and the one option that differs from the others is easy to miss.

I move these five steps into a private method that takes the Options element and the header. It uses getChildText, which gives null when the child is missing and the child's text otherwise, so a single null test covers both cases. That matters for empty elements: an empty BeanLevel still yields an empty string rather than null, so level is set to the empty string as before, and an empty UI_ComponentName still reaches uiType unchanged.

The test for yes appears three times, so it gets a small helper with its rule stated once: yes in any letter case switches an option on, and any other text switches it off. OnlyForInheritanceSharing also accepts true, and that stays a visible exception beside its assignment. I do not widen the helper to accept true everywhere. A DemoDriver of "true" gives false today, and turning it into true would quietly change how existing components are read.

Another route is to read the five fields from optionsHashMap, which is already filled at that point. It looks shorter, but it is not equivalent. The map keeps the last value seen for a name, while getChild returns the first child with that name. With BeanLevel given twice, first High and then Basic, level is High today, while the map holds Basic. Reading from the element keeps High, and I note that difference in the comment on the new method so nobody merges the two later.

The third part is the shared data, where the result does change. When the element has no SharedData children, the method returns before it touches header.sharedDataList. The comment there admits that a reused header keeps its old entries. When there are such children, the existing list is cleared and refilled. So a header is brought up to date if the new element has shared data, and left stale if it has none.

Take a header whose list holds A and B, filled again from an element with no SharedData. Today the list still holds A and B, although the element mentions neither. Under the new code the list is cleared first, nothing is added, and it ends up empty. If the element has one SharedData child with the text C, both versions give a list holding only C. A header whose list is null stays null when there is nothing to read.

I clear the existing list in place and do not replace it, because the present code already refills in place and lets other holders of the same list see the new entries. A new list is created only when the header has none and at least one child exists, so a header without shared data still does not gain an empty list. The extra checks inside the loop go too: getChildren delivers only elements, and the list is always set by the time there is something to add.

There is one thing to check outside these lines. The clearing now also happens when there is nothing to read, so the list on a header has to be modifiable in that case as well. Components that do have shared data already depend on this, so it probably holds, but the initial value in BeanHeader deserves a look. I should also make sure that no code relies on old entries surviving a second read, which seems unlikely.

Tests should pin down the unchanged parts as firmly as the changed one. For the options I want DemoDriver with YES giving true and with true giving false, OnlyForInheritanceSharing accepting both words, a missing option leaving its field alone, and a repeated BeanLevel taking the first value. For shared data I want the reused header with A and B ending empty, the same list object being refilled with C, and a null list staying null. A header load whose document is null should still return null.

@@ -7,7 +7,6 @@
 import com.ralvelor.swtools.core.repositories.IComponentReference;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +22,6 @@
  * - obtained from PEAPI
  */
 public abstract class BeanLoader {
-
-	private final static boolean USE_XSL_FOR_HEADERS = false;
 
 	/**
 	 * Maps item names to their T-prefixed class names and is filled once by the static block
@@ -144,22 +141,9 @@
 	 * when the document cannot be loaded.
 	 */
 	public Document loadBeanHeaderDoc(IComponentReference compRef, int documentType) {
-		Document doc = null;
-		try {
-			InputStream xslInpStream = null;
-
-			doc = getBeanXMLDocument(compRef.getName(), documentType, xslInpStream);
-			// The stream is always null here, so the trimmed document is always the result.
-			if (xslInpStream == null) {
-				// make doc from removing all unnecessary elements
-				doc = createBeanHeaderDocument(doc);
-			} else {
-				xslInpStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return doc;
+		// The plain document is loaded, without any transform, and then cut down to the parts that
+		// a header needs.
+		return createBeanHeaderDocument(getBeanXMLDocument(compRef.getName(), documentType, null));
 	}
 
 	/**
@@ -177,7 +161,6 @@
 		// Get static options
 		Element element = root.getChild("Options"); //$NON-NLS-1$
 		if (element != null) {
-			Element el = null;
 			HashMap<String, String> optionsHashMap = new HashMap<>();
 			List<String[]> optionsList = new ArrayList<>();
 			// The map keeps one value per option name, the last one seen. The list keeps every
@@ -185,35 +168,47 @@
 			convertOptionsToHash(element, optionsHashMap, optionsList);
 			header.setOptions(optionsHashMap);
 			header.setOptionsList(optionsList);
-			el = element.getChild("DemoDriver"); //$NON-NLS-1$
-			if (el != null) {
-				// Only "yes", in any letter case, sets the flag; any other text clears it.
-				header.demoDriver = "yes".equalsIgnoreCase(el.getText());
-			}
-			el = element.getChild("DriverContainsInfoAboutSupportedProcessors"); //$NON-NLS-1$
-			if (el != null) {
-				// Any text but "yes" gives CDB_NOT_USED.
-				header.CDBFlags = "yes".equalsIgnoreCase(el.getText()) ? IComponentHeader.CDB_MUST_BE_USED
-						: IComponentHeader.CDB_NOT_USED;
-			}
-			el = element.getChild("BeanLevel"); //$NON-NLS-1$
-			String text;
-			if (el != null && (text = el.getText()) != null) {
-				header.level = StringPool.intern(text);
-			}
-			el = element.getChild("OnlyForInheritanceSharing");
-			if (el != null) {
-				// Both "true" and "yes" are accepted here, unlike DemoDriver.
-				header.forSharingOnly = "true".equalsIgnoreCase(el.getText()) || "yes".equalsIgnoreCase(el.getText());
-			}
-			el = element.getChild("UI_ComponentName");
-			if (el != null) {
-				// Stored as is, even when empty; getBeanNameUI ignores an empty value.
-				header.uiType = el.getText();
-			}
+			loadOptionFields(element, header);
 		}
 
 		return header;
+	}
+
+	/**
+	 * Sets the header fields that are fed by one static option each. A field keeps its prior value
+	 * when its option is missing. When an option is repeated, the first one counts here, while the
+	 * option map of the header keeps the last.
+	 */
+	private static void loadOptionFields(Element options, BeanHeader header) {
+		String text = options.getChildText("DemoDriver"); //$NON-NLS-1$
+		if (text != null) {
+			header.demoDriver = isYes(text);
+		}
+		text = options.getChildText("DriverContainsInfoAboutSupportedProcessors"); //$NON-NLS-1$
+		if (text != null) {
+			header.CDBFlags = isYes(text) ? IComponentHeader.CDB_MUST_BE_USED : IComponentHeader.CDB_NOT_USED;
+		}
+		text = options.getChildText("BeanLevel"); //$NON-NLS-1$
+		if (text != null) {
+			header.level = StringPool.intern(text);
+		}
+		text = options.getChildText("OnlyForInheritanceSharing"); //$NON-NLS-1$
+		if (text != null) {
+			// Both "true" and "yes" are accepted here, unlike the other options.
+			header.forSharingOnly = "true".equalsIgnoreCase(text) || isYes(text); //$NON-NLS-1$
+		}
+		text = options.getChildText("UI_ComponentName"); //$NON-NLS-1$
+		if (text != null) {
+			// Stored as is, even when empty; getBeanNameUI ignores an empty value.
+			header.uiType = text;
+		}
+	}
+
+	/**
+	 * Only "yes", in any letter case, switches an option on; any other text switches it off.
+	 */
+	private static boolean isYes(String text) {
+		return "yes".equalsIgnoreCase(text); //$NON-NLS-1$
 	}
 
 	/**
@@ -272,26 +267,18 @@
 		header.originRepository = element.getChildText("OriginRepository");
 
 		List<?> sharedDataElements = element.getChildren("SharedData");
-		if (sharedDataElements == null || sharedDataElements.isEmpty()) {
-			// With no SharedData elements, an existing sharedDataList is left untouched, so a
-			// reused header keeps its old entries.
-			return;
-		}
 		List<String> sharedDataList = header.sharedDataList;
-		if (sharedDataList == null) {
-			header.sharedDataList = new ArrayList<String>(sharedDataElements.size());
-		} else {
+		if (sharedDataList != null) {
 			// The list is cleared and refilled in place, so holders of the same list see the new
-			// entries.
+			// entries. With no SharedData elements it ends up empty.
 			sharedDataList.clear();
+		} else if (!sharedDataElements.isEmpty()) {
+			sharedDataList = new ArrayList<String>(sharedDataElements.size());
+			header.sharedDataList = sharedDataList;
 		}
 		for (Object el : sharedDataElements) {
-			if (el instanceof Element) {
-				if (header.sharedDataList != null) {
-					// getValue gives the text of the element together with all its descendants.
-					header.sharedDataList.add(((Element) el).getValue());
-				}
-			}
+			// getValue gives the text of the element together with all its descendants.
+			sharedDataList.add(((Element) el).getValue());
 		}
 
 	}
